The security command is resent on a fixed four-minute cycle after a device connects, and nothing outside the device class can change that. Some peripherals may need the command more often, and some need it only once, yet the only way to alter the timing today is to edit the hard-coded delay. Callers should be able to choose the resend interval per device, or turn repetition off so the command goes out just once after the connection is set up. The default must stay four minutes so existing connections behave exactly as they do now.

Today startHandle clears any pending callbacks on the device's Handler and then posts a runnable. That runnable first re-posts itself with a delay of 4 * 60 * 1000 milliseconds and then writes CmdB0.setSecurity(address). The delay is a literal inside the anonymous class. The loop ends in only two ways. A later startHandle clears it before starting a new one, or writeCmd finds no writer and calls handler.removeCallbacksAndMessages(null). So the cadence is fixed for every subclass and every caller, and there is no way to ask for a single send.

I want the interval to be a per-device value with a public getter and setter. I will add a named constant for the four-minute default and a field initialised from it, so a device that never touches the setting behaves exactly as it does today. The field is volatile because the setter may run on any thread while the runnable reads the value on the Handler's thread.

The runnable reads the field into a local each time it runs, and it re-posts only when that value is greater than zero. A value of zero or less therefore means "send once". That seems the most natural reading of a non-positive period, and it needs no second boolean option. I considered reading the interval once in startHandle and capturing it in the runnable, the way address is captured. That would make the setter useless for a loop that is already running, and it gives no clean way to stop repeating. Reading it on every run costs nothing.

A new value takes effect when the loop next runs, not at once. A run already waiting keeps the delay it was posted with. I could cancel and re-post from the setter, but the setter would then need the address, which is only known after startHandle. It would also have to know whether a loop is running at all. The latter would add state that this class does not track today. "No later than the next resend" is an honest and simple rule, and I will document it on the setter. Calling the setter before startHandle, which is the common case, covers the first delay as well.

Some things stay as they are. The re-post still comes before writeCmd, so a write returning false does not stop the loop. The removeCallbacksAndMessages(null) in startHandle still guarantees one loop per device. The removeCallbacksAndMessages(null) in writeCmd still ends the loop when the writer is gone. With a non-positive interval the first run writes once and never re-posts, so nothing is left pending on the Handler. The class comment that says the loop keeps resending, and the inline comment that says "every four minutes", both become inaccurate, so I will reword them to mention the configurable interval and its default.

Here are two examples. With no call to the setter, startHandle posts the runnable. It re-posts with 240000 ms and writes, so the command goes out at 0, 240000, 480000 ms and so on, the same as now. If a caller sets the interval to 0 before startHandle, the first run sees 0, skips postDelayed and writes once. Then the Handler has nothing queued, whereas the current code would write again at 240000 ms. If the interval is set to 60000 while a default loop is waiting, the pending run still fires at 240000 ms, then re-posts with 60000, so the next write comes at 300000 ms.

None of the existing call sites need to change. The connection callback still calls startHandle with the name and address, and writeCmd keeps its signature and return value. No frame format, FLAG handling or check value is involved, so nothing the peripheral sees changes except the timing the caller asks for.

A test with a Robolectric-style shadow Looper should cover four cases. The default still schedules the next run 240000 ms ahead. A positive custom interval is used for the delay. A zero or negative interval leaves no pending runnable after the first write. A value changed mid-loop applies starting with the delay posted at the following run.

@@ -3,7 +3,8 @@
  * sets the GATT on connect, then the reader and writer after discovery, then calls startHandle.
  * After that, handleCmd parses incoming hex frames into one shared DeviceInfoEvent that is posted
  * on EventBus. writeCmd frames outgoing commands as FLAG, then the command, then a check value. A
- * Handler loop keeps resending a security command until a write finds no writer.
+ * Handler loop resends a security command at a configurable interval, four minutes by default,
+ * until a write finds no writer; a non-positive interval sends it only once.
  */
 package cn.elretix.connect.ble;
 
@@ -61,8 +62,31 @@
      */
     private String FLAG = "fa";
 
+    /**
+     * Default gap in milliseconds between security command resends, four minutes.
+     */
+    public static final long DEFAULT_SECURITY_INTERVAL = 4 * 60 * 1000;
+    /**
+     * Gap in milliseconds between security command resends. Zero or less sends the command once
+     * after startHandle and does not repeat it. Read on the Handler thread at every run.
+     */
+    private volatile long securityInterval = DEFAULT_SECURITY_INTERVAL;
+
     public String getFlag() {
         return FLAG;
+    }
+
+    public long getSecurityInterval() {
+        return securityInterval;
+    }
+
+    /**
+     * Changes the resend gap. The value is read each time the security loop runs, so a run that
+     * is already waiting keeps its current delay and the new gap applies from the next run on.
+     * Zero or less stops repeating after the next send.
+     */
+    public void setSecurityInterval(long securityInterval) {
+        this.securityInterval = securityInterval;
     }
 
     public void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
@@ -116,15 +140,18 @@
             bluetoothGatt.writeDescriptor(descriptor);
         }
 
-        // Resend the security command every four minutes
+        // Resend the security command every securityInterval milliseconds, four minutes by default
         handler.removeCallbacksAndMessages(null);
         // Clearing pending callbacks first stops a loop left by an earlier startHandle, so only
         // one loop runs per device. The runnable posts its next run before writing, so the loop
-        // continues even when a write returns false.
+        // continues even when a write returns false. A non-positive interval writes only once.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(this, 4 * 60 * 1000);
+                long interval = securityInterval;
+                if (interval > 0) {
+                    handler.postDelayed(this, interval);
+                }
                 writeCmd(CmdB0.setSecurity(address));
             }
         });
